The check for whether one of our activities is still around gives only a yes or no. It looks at the bottom and top of each task, so an activity buried between two others gets the same "no" as one that is gone. A "yes" does not say whether the activity is on top or covered by other screens.

Callers need to learn which case applies: on top, at the bottom, possibly hidden in between, or absent. This matters when deciding whether to start a screen again. The existing yes/no check must keep giving today's answers.

isActivityRemaining walks the running tasks and compares the requested class with each task's baseActivity and topActivity. The first match at either end returns true, and anything else ends in false. Two facts are lost on the way: which end matched, and whether the task held activities that nobody compared. The caller receives a boolean that covers several quite different situations.

The false answer is the weaker of the two. A running task entry names only its two ends, so an activity in the middle of a three-deep stack cannot match. Take a task with MainActivity at the base, a detail screen above it and a settings screen on top. Asking for the detail screen compares it with MainActivity and with the settings screen, fails both times and returns false. That is the same result as for a detail screen that was finished long ago.

The true answer is vague in another way. With MainActivity as both base and top of a task, it is the screen the user returns to. With MainActivity at the base and another activity on top, it is covered. Both give true today. The notification receiver asks this question about MainActivity once it has found the app not to be in the foreground, so the distinction is close to a decision the program already makes.

I cannot get the names of the middle activities from the task entry, but I can tell when there are some. RunningTaskInfo carries numActivities, and the base and the top account for at most two. A count above two means that something lies between them. That does not prove the requested class is there, so the honest answer is "maybe", and it has to stay distinct from both a find and an absence.

I therefore add locateActivity, which returns one of four int constants: ACTIVITY_ABSENT is 0, ACTIVITY_MAYBE_BETWEEN is 1, ACTIVITY_AT_BASE is 2 and ACTIVITY_ON_TOP is 3. The order is deliberate, running from no trace to the clearest one. Several tasks can then be combined by keeping the maximum, and a definite find in one task always beats a doubt raised by another, whatever order the system lists them in.

An alternative is to let isActivityRemaining return true for the uncertain case. I reject that because a caller relying on true would then act on an activity that may not exist, and its behaviour would change without its asking. Two more booleans, one for each end, would be closer to the present style, but they would still have no way to express the doubt. A single graded answer covers all of it.

isActivityRemaining keeps its signature and becomes a comparison: true when the location is at least ACTIVITY_AT_BASE. The old condition was a match at the base or the top in any examined task, and those are exactly the cases that give 2 or 3. The uncertain value 1 falls below the threshold and stays false. For the three-deep example, the old lines give false for the detail screen; the new ones give ACTIVITY_MAYBE_BETWEEN from locateActivity and still false from isActivityRemaining.

Within one task I test the top before the base. When a task holds a single activity, both components name it, and the useful fact is that nothing covers it, so ACTIVITY_ON_TOP is right. For a task with MainActivity alone, the old check returns true; now locateActivity returns 3 and the boolean stays true. With MainActivity at the base, another screen on top and a count of 2, MainActivity gives 2, while a class that is at neither end gives 0, because no place is left for it to hide.

The doubt must not come from unrelated tasks. If the list contains another app's deep task, its count says nothing about ours, so I require the base or the top to belong to this package before answering "maybe". That package test already sits inside isActivity together with the null check on the component. I move both into isOwnComponent and let isActivity call it, so the two questions share one definition of ownership. The class name is still compared only after the component is known to be ours.

One gap remains with that rule. A task whose two ends both belong to another app could hold one of our activities in the middle, and it counts as absent. Answering "maybe" for every deep foreign task would make the value nearly meaningless wherever the system does return such tasks, so I accept that and state the ownership condition in the comment. The limit of 100 tasks also stays, as does treating a null list as not found, which now reads ACTIVITY_ABSENT.

Scanning no longer stops at the first match, since a later task may give a higher answer than an earlier one. At most 100 entries are involved, each needing a few string comparisons, so the cost is negligible. The comments have to follow as well: the overview at the top describes a single activity check that uses isActivity directly, and the description of isActivityRemaining should say what its false leaves open and where to get the finer answer.

A test should pin the boundary at the count: with the class at neither end of one of our tasks, 2 gives absent and 3 gives maybe. It should also cover a lone activity reported as on top, a covered one reported as at the base, and a foreign deep task reported as absent. Another case is an uncertain task listed before and after one with a definite match, which must give the match both times. Finally, isActivityRemaining should be checked beside each of these, true only for the two definite locations and false for a null list.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running app by asking the system ActivityManager, which
  * getActivityManager fetches again on every call. The two process checks scan
- * getRunningAppProcesses and match entries by process name. The activity check scans the running
- * tasks and tests each task's base and top component with isActivity. No state is kept between
+ * getRunningAppProcesses and match entries by process name. The activity checks scan the running
+ * tasks and place the activity in each one with locateInTask, which knows only the base and top
+ * component of a task and the number of activities in it. No state is kept between
  * calls, and a null list from the system is treated as "not found".
  */
 package com.nortevio.tools;
@@ -17,6 +18,16 @@
  * Questions about the app's own process and tasks, answered through ActivityManager.
  */
 public class AppUtil {
+
+    /**
+     * Answers of locateActivity, ordered from no trace of the activity to the clearest one.
+     * ACTIVITY_MAYBE_BETWEEN means that the activity is at neither end of a task, but a task of
+     * this app holds further activities which the system does not name.
+     */
+    public static final int ACTIVITY_ABSENT = 0;
+    public static final int ACTIVITY_MAYBE_BETWEEN = 1;
+    public static final int ACTIVITY_AT_BASE = 2;
+    public static final int ACTIVITY_ON_TOP = 3;
 
     /**
      * The id the backend knows this app by: its package name.
@@ -74,21 +85,49 @@
 
     /**
      * True when an activity of class activityClassName is still at the bottom or the top of one of
-     * this app's tasks.
+     * this app's tasks. False does not rule out that it lies between the two; locateActivity
+     * tells that case apart.
      */
     public static boolean isActivityRemaining(Context context, String activityClassName) {
+        return locateActivity(context, activityClassName) >= ACTIVITY_AT_BASE;
+    }
+
+    /**
+     * Where an activity of class activityClassName lies in this app's tasks, as one of the
+     * ACTIVITY_ constants. When tasks give different answers, the highest one counts.
+     */
+    public static int locateActivity(Context context, String activityClassName) {
         // Only the first 100 tasks the system returns are examined.
         List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(100);
         if (tasks == null) {
-            return false;
+            return ACTIVITY_ABSENT;
         }
+        int location = ACTIVITY_ABSENT;
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (isActivity(task.baseActivity, context, activityClassName)
-                    || isActivity(task.topActivity, context, activityClassName)) {
-                return true;
-            }
+            location = Math.max(location, locateInTask(task, context, activityClassName));
         }
-        return false;
+        return location;
+    }
+
+    /**
+     * The answer of locateActivity for a single task. An activity that is alone in its task is
+     * both base and top, and counts as on top.
+     */
+    private static int locateInTask(ActivityManager.RunningTaskInfo task, Context context,
+                                    String activityClassName) {
+        if (isActivity(task.topActivity, context, activityClassName)) {
+            return ACTIVITY_ON_TOP;
+        }
+        if (isActivity(task.baseActivity, context, activityClassName)) {
+            return ACTIVITY_AT_BASE;
+        }
+        // Base and top account for at most two activities, so a higher count means that unnamed
+        // ones lie between them. Tasks with neither end in this app are not considered.
+        if (task.numActivities > 2
+                && (isOwnComponent(task.baseActivity, context) || isOwnComponent(task.topActivity, context))) {
+            return ACTIVITY_MAYBE_BETWEEN;
+        }
+        return ACTIVITY_ABSENT;
     }
 
     /**
@@ -96,9 +135,16 @@
      * activity of another app with the same class name therefore never matches.
      */
     private static boolean isActivity(ComponentName component, Context context, String activityClassName) {
+        return isOwnComponent(component, context)
+                && activityClassName.equals(component.getClassName());
+    }
+
+    /**
+     * True when the component is known and belongs to this app's package.
+     */
+    private static boolean isOwnComponent(ComponentName component, Context context) {
         return component != null
-                && context.getPackageName().equals(component.getPackageName())
-                && activityClassName.equals(component.getClassName());
+                && context.getPackageName().equals(component.getPackageName());
     }
 
     private static ActivityManager getActivityManager(Context context) {
